The kind of holder that `resolve` returns depends on which holder is passed in as `prev`, not only on the request.

When no previous holder exists, a request marked dynamic always becomes a dynamic holder. A request with a compute callback becomes a computed holder, and anything else becomes a static holder. When a previous holder exists, though, a dynamic request that also carries a matching compute callback keeps an old computed holder. A request carrying both a value and a compute callback keeps an old static holder.

The same request should always resolve to the same kind of holder. A previous holder should be kept only when it is exactly what a fresh resolution would build.

`resolve` has two halves. The first half looks at the type of `prev` and decides whether it can be kept. The second half builds a new holder when nothing was kept. The second half has a clear precedence, which its own comment states: `isDynamic` wins over `compute`, and `compute` wins over a plain `StaticValueHolder`. The first half does not follow that precedence. Each branch applies its own local test, and those tests overlap in ways the builder never would.

The `ComputedValueHolder` branch keeps `prev` whenever `request.compute` is the same reference as the stored `compute`. It never looks at `request.isDynamic`. The `StaticValueHolder` branch requires `!request.isDynamic` and either `explicitNull` or a non-null `value`. It never looks at `request.compute`. So a request that is both dynamic and computed, or both valued and computed, gets a different kind of holder depending only on what `prev` happened to be.

Take a request with `isDynamic` true and `compute` set to some callback f. With `prev` null, the builder returns a `DynamicValueHolder`. With `prev` a `ComputedValueHolder` holding f, the reuse test passes and the computed holder comes back. Now take a request with `isDynamic` false, `value` "a" and `compute` f, plus a `prev` that is a `StaticValueHolder` of "a". Assuming `getEffectiveValue()` hands back "a", the static branch keeps `prev`, while a fresh resolution would build a `ComputedValueHolder` of f. After my change, both examples give the kind the builder picks: a `DynamicValueHolder` in the first, and a new `ComputedValueHolder` of f in the second.

The static test has a second, smaller gap. A non-dynamic request with a null `value`, `explicitNull` false and no `compute` falls through to the builder and gets a `StaticValueHolder`. When that holder comes back as `prev` next time, the `(explicitNull || value != null)` test fails, so the holder is rebuilt on every call even when its value has not changed. This is the same mismatch between the two halves, so I want it gone too.

The fix I prefer is to classify the request once, at the top of `resolve`, using exactly the builder's precedence. `wantsDynamic` is `request.isDynamic`. `wantsComputed` means not dynamic and `compute` non-null. `wantsStatic` is everything else. Each reuse branch then first requires that `prev` is the kind the request wants, and only then applies its existing fit test. The dynamic branch still updates the state in place. The static branch still compares with `Intrinsics.areEqual`. The computed branch still compares callbacks by reference. The builder switches to the same flags, so the two halves cannot drift apart again.

I considered a narrower fix that adds `!request.isDynamic` to the computed test and `request.compute == null` to the static test. That works today, but it repeats the precedence in two more places and leaves the static reuse test disagreeing with what the builder does for the no-value case. One classification used by both halves states the rule once. Dropping the `explicitNull || value != null` part of the static test is safe: a fresh resolution of such a request already builds a `StaticValueHolder` of `getEffectiveValue()`, so keeping an equal one is equivalent. If `getEffectiveValue()` were not stable, `areEqual` would fail and a new holder would be built, exactly as now.

Existing callers are unaffected. `createWithCallback` builds a non-dynamic request with a callback and a null value. `keyed` builds a dynamic request without a callback. Both classify the same way before and after, and `CompositionLocal.keyed` just forwards to `keyed`. No constructor, field or signature changes. The javadoc and the builder's comment need updating so they describe the shared precedence instead of a looser "still fits" rule.

A test should check, for each request shape (dynamic, dynamic with callback, callback only, value with callback, value only, nothing) against each kind of `prev`, that the class of `resolve(request, prev)` equals the class of `resolve(request, null)`. It should also pin the identity guarantees the comments promise: a dynamic `prev` stays the same instance with its state updated, an equal static `prev` is returned as is, and a computed `prev` with the same callback is returned as is.

@@ -12,12 +12,18 @@
     }
 
     /**
-     * Reuses prev only while it still fits request; any other prev type is never reused.
+     * Reuses prev only while it is the holder kind that request would produce on its own (dynamic, then
+     * computed, then static) and still fits request; any other prev type is never reused.
      */
     public final LocalValueHolder resolve(ProvidedValue request, LocalValueHolder prev) {
+        // Classify the request once, with the same precedence used below when a new holder is built, so
+        // that the kind of holder returned never depends on which kind was passed in as prev.
+        boolean wantsDynamic = request.isDynamic;
+        boolean wantsComputed = !wantsDynamic && request.compute != null;
+        boolean wantsStatic = !wantsDynamic && !wantsComputed;
         LocalValueHolder resolved = null;
         if (prev instanceof DynamicValueHolder) {
-            if (request.isDynamic) {
+            if (wantsDynamic) {
                 DynamicValueHolder state = (DynamicValueHolder) prev;
                 // The same DynamicValueHolder instance is kept and its value is updated in place, so identity
                 // survives.
@@ -25,7 +31,7 @@
                 resolved = state;
             }
         } else if (prev instanceof StaticValueHolder) {
-            if ((request.explicitNull || request.value != null) && !request.isDynamic) {
+            if (wantsStatic) {
                 Object value = request.getEffectiveValue();
                 StaticValueHolder staticState = (StaticValueHolder) prev;
                 // StaticValueHolder is reused only when Intrinsics.areEqual finds the value unchanged; a new value yields a
@@ -35,14 +41,15 @@
                 }
             }
         } else if (prev instanceof ComputedValueHolder) {
-            if (request.compute == ((ComputedValueHolder) prev).compute) {
+            if (wantsComputed && request.compute == ((ComputedValueHolder) prev).compute) {
                 resolved = (ComputedValueHolder) prev;
             }
         }
-        // On a mismatch a new holder is built: isDynamic wins over compute, which wins over a
-        // plain StaticValueHolder of request.getEffectiveValue().
+        // On a mismatch a new holder is built with the same precedence as the reuse checks above:
+        // isDynamic wins over compute, which wins over a plain StaticValueHolder of
+        // request.getEffectiveValue().
         if (resolved == null) {
-            if (request.isDynamic) {
+            if (wantsDynamic) {
                 Object value2 = request.value;
                 SnapshotMutationPolicy<Object> policy = request.mutationPolicy;
                 if (policy == null) {
@@ -51,7 +58,7 @@
                 return new DynamicValueHolder(new SnapshotMutableState(value2, policy));
             }
             OneArgLambda callback = request.compute;
-            if (callback != null) {
+            if (wantsComputed) {
                 return new ComputedValueHolder(callback);
             }
             return new StaticValueHolder(request.getEffectiveValue());
